Home-screen icons always show their notification badge whenever the summed count is above zero. There is no way to switch badges off for an icon, for example when the user turns off badges in the launcher settings or when an icon is used only as a static preview. Callers can only zero the counts, which throws away the real numbers.

An icon should be able to hide its badge while keeping its counts. New counts should still be recorded, and switching badges back on should show the correct total immediately.

Right now the badge follows the counts alone. `updateBadge` adds up `notificationCount`: from the single `AppItem`, or from every member of the `Folder`. If the total is zero or less, the badge shrinks to scale 0 over 200 ms and its end action sets it to `View.GONE`. Otherwise the total is capped at 99, written into `badgeText`, and the badge grows back to scale 1. There is no other input. One way a caller can make the badge disappear is `resetBadges`, which zeroes every count first. That is the wrong tool when the goal is "don't show it" rather than "the user has read everything". Once the counts are zeroed they are gone, and bringing the badge back would mean asking the notification source for every package again.

What I want is a per-icon switch that only affects whether the badge is drawn. I will add a private boolean, `badgesEnabled`, which starts as true so every existing icon behaves exactly as it does now. I will also add a public `setBadgesEnabled` with an `isBadgesEnabled` getter so the owner can read the current state back. The fields in this class are mostly public, but a plain public field would let a caller flip the flag without redrawing. A setter keeps the flag and the visible badge in step.

The cleanest place to honour the flag is the existing hide branch in `updateBadge`. I will widen its condition to `!badgesEnabled || notificationCount <= 0`. A disabled badge then leaves through the same shrink-and-GONE animation as an empty one, and no second hiding path has to be kept consistent with the first. Every route that ends in `updateBadge` respects the switch without any change of its own. That covers `persistFolder`, `setBadgeCount` and `resetBadges`. It also means that counts arriving through `setBadgeCount` while badges are off are still stored in the items. They simply are not drawn.

I considered making the setter hide `badgeText` directly, setting it to GONE and scale 0. But `updateBadge` would then show it again the next time a count arrived, so the check has to live in `updateBadge` anyway. Doing it in only one place is simpler.

The setter returns early if the value does not change, so repeated calls do not restart the badge animation. After storing the new value it calls `updateBadge`, but only when `this.app` is not null. That guard matters: with a null item, `updateBadge` falls into its folder branch and dereferences `((Folder) app).items`, which would throw. With no item there is nothing to redraw, and the flag simply applies at the next refresh.

Some edge cases. If badges are switched off while the badge is already hidden, the shrink animation runs on a GONE view. That is harmless and matches what happens today when a zero count arrives for an icon without a badge. Switching on with a zero total takes the same hide branch and changes nothing. `resetBadges` keeps working and still ends in a hidden badge. The class comment at the top should also mention the switch, because it currently says badge totals depend only on the `notificationCount` fields.

A worked example: a folder whose members have counts 3 and 120. Today `updateBadge` computes 123, caps it, shows "99" and grows the badge to scale 1. With badges disabled, the same call takes the hide branch, so the badge shrinks over 200 ms and becomes GONE, while the members still hold 3 and 120. If `setBadgeCount` then writes 5 to the first member, the badge stays hidden, but the stored value becomes 5. Re-enabling gives a total of 125, and the badge shows "99" again. For a single app with count 0, nothing changes in either state: the badge stays hidden.

A test should pin down four things. A fresh icon has badges enabled. Disabling hides the badge even when the total is positive, and leaves the stored counts untouched. Counts set while disabled show up as soon as badges are re-enabled. Calling the setter on an icon with no item does not throw.

@@ -4,7 +4,9 @@
  * wiggle. Folder contents are rendered on a new thread by persistFolder, which also refreshes the
  * badge; setApps for folders, replaceApp, refreshFolder and onDragEnded go through it. Badge
  * totals are read from notificationCount fields, so setBadgeCount and resetBadges write those
- * fields and then call updateBadge. Drag state reaches the owner through dragListener callbacks.
+ * fields and then call updateBadge. setBadgesEnabled can switch the badge off for this icon
+ * without touching the stored counts, which reappear once badges are switched back on. Drag
+ * state reaches the owner through dragListener callbacks.
  */
 package app.dragicon;
 
@@ -69,6 +71,12 @@
 
     public final View pulseView;
     public final TextM badgeText;
+
+    /**
+     * When false, updateBadge keeps the badge hidden whatever the counts; the counts themselves
+     * are still stored by setBadgeCount so they show again once badges are switched back on.
+     */
+    private boolean badgesEnabled = true;
 
     public FolderIcon(Context context) {
         super(context);
@@ -198,7 +206,8 @@
             }
         }
 
-        if (notificationCount <= 0) {
+        // A disabled badge leaves the same way as an empty count.
+        if (!badgesEnabled || notificationCount <= 0) {
             badgeText.animate().scaleX(0).scaleY(0).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -381,6 +390,25 @@
             updateBadge();
         }
     }
+
+    /**
+     * Shows or hides this icon's notification badge; the stored counts are left untouched. The
+     * badge is redrawn at once when an item is set; without one the flag applies at the next
+     * refresh.
+     */
+    public final void setBadgesEnabled(boolean enabled) {
+        if (badgesEnabled == enabled)
+            return;
+        badgesEnabled = enabled;
+        if (this.app != null) {
+            updateBadge();
+        }
+    }
+
+    public final boolean isBadgesEnabled() {
+        return badgesEnabled;
+    }
+
     public void setIconSize(float size) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int adjustedSize = (int) ((screenWidth * size) / 100);
